ParameterException carries an application code, a cycle stamp and a selector. Its only rules for the code and cycle stamp are sentinel numbers stated in field comments: 0 means not set, and -1 means not applicable. Every caller has to hard-code those numbers to know whether a value is really there.

The one-level cause unwrapping is also copied into each constructor, and subclasses are told to repeat it by hand.

Please rework this part of the class. The sentinel values should be public and named. Callers should be able to ask directly whether a code or a usable cycle stamp is present. The unwrapping rule should live in one place that subclasses can reuse. Existing constructors and getters must behave exactly as they do now.

The class stores three pieces of context next to the message and cause: an int code, a long cycleStamp and a Selector. Their meaning lives only in comments. The code field says 0 means not set or not supported. The cycleStamp field says 0 means not set and that callers such as NoValueException may pass -1 for not applicable. None of these values has a name, and the class offers no query that applies the rule. A caller that wants to know whether a failure carries a real cycle stamp has to compare against 0 and -1 itself.

I know of two callers that read the cycle stamp: a fail-safe value wrapper that copies getCycleStamp into a value header and into a text, and a pull subscription strategy. Both use the raw long as it is, so returning the same raw value stays essential. Anything new must sit beside the getters and not replace them.

The second awkwardness is the cause handling. The Throwable constructor and the message-plus-Throwable constructor each spell out the same expression inline: e is non-null and has a cause, so keep the cause, otherwise keep e. A comment says every Throwable-taking constructor here and in the subclasses applies this one-level unwrapping. It is a rule written as prose that each subclass author must copy correctly.

The constructors also repeat field assignments. Four of them set code to 0, cycleStamp to 0 and selector to null, which are the Java defaults anyway. The three-, four- and five-argument forms delegate to the two-argument form and then overwrite fields. The result is a chain in which the unwrapping lives in the two-argument constructor while the fields are set after it, in three slightly different ways.

My plan is to turn the sentinels into public constants: CODE_NOT_SET as 0, CYCLE_STAMP_NOT_SET as 0L and CYCLE_STAMP_NOT_APPLICABLE as -1L. The field comments then point to them. Static constants do not touch the serialized form, and the class already pins serialVersionUID explicitly, so older serialized instances still read.

For the cause, I move the expression into a protected static method, unwrapCause, with the rule documented once. It is static so it can be called inside an explicit super(...) argument list, which is the only place a constructor can use it. It is protected so subclasses that assemble their cause in an unusual way can follow the same rule without copying it. I am keeping the rule exactly as it is: one level, null passes through as null, a Throwable without a cause passes through itself.

Then I invert the delegation. The five-argument constructor becomes the canonical one: it calls super(msg, unwrapCause(e)) and assigns all three fields. The two-argument form delegates with CYCLE_STAMP_NOT_SET, null and CODE_NOT_SET. The three-argument form passes its code with no stamp or selector. The four-argument form passes stamp and selector with no code. Each of these yields the same field values as the present chain, and every one still calls the same Throwable super constructor, super(String, Throwable).

I considered routing the no-argument, String and Throwable constructors through the canonical one too, but I reject that. They call different superclass constructors. super(msg) leaves the cause uninitialized so initCause can be used later; the javadoc of the String constructor promises exactly that. super(cause) derives the message from the cause's toString. Routing them through super(msg, cause) would break initCause on the String form and give the Throwable form a null message. Those three keep their own super calls. I only drop the redundant default assignments, and the Throwable form uses unwrapCause.

For queries I add three methods. isCodeSet returns true unless code equals CODE_NOT_SET. isCycleStampSet returns true only when the stamp is neither CYCLE_STAMP_NOT_SET nor CYCLE_STAMP_NOT_APPLICABLE. isCycleStampApplicable returns false only for CYCLE_STAMP_NOT_APPLICABLE. I keep the comparisons exactly to the documented sentinels. Other negative stamps are not described anywhere, so I treat them as ordinary values rather than inventing a meaning.

I also considered a single method returning some enum state for the stamp. That would add a type for three cases that two booleans cover, and the getter already exposes the raw value. The booleans read naturally at the call site, for example a guard before putting a stamp into a header.

The deprecated setters have no hint of what to use instead. Since the constructors taking a code, and a cycle stamp with selector, are now the documented way to record context, I add @deprecated tags pointing there. The setters themselves stay as they are, because callers may still use them.

Two worked examples. First, new ParameterException("x", new RuntimeException("outer", new java.io.IOException("inner")), 5). Today the three-argument form delegates to the two-argument form, which records the IOException as cause, then sets code to 5. Cycle stamp stays 0 and selector stays null. After the change it delegates to the five-argument form with stamp 0, selector null and code 5, and unwrapCause yields the same IOException. Getters return the same values, while isCodeSet gives true and isCycleStampSet gives false. Second, a NoValueException that, as its comment suggests, passes -1 through the four-argument form. getCycleStamp returns -1 in both versions. The new queries report isCycleStampSet false and isCycleStampApplicable false, and getCode still returns 0.

There is one edge case with names. A subclass that already declares its own static method called unwrapCause with the same signature would now hide the inherited one. That compiles only if the subclass method is protected or public, and it may surprise readers. Probably no subclass does this, but the subclasses should be checked before merging. Passing a null Throwable to any constructor still records a null cause. In the two-argument form the cause is considered initialized, so initCause throws, as it does today.

A test should pin down behaviour preservation and the new queries. For each public constructor, check getMessage, getCause, getCode, getCycleStamp and getSelector against the current results, including the wrapped-cause case above and a null cause. Check that the String constructor still allows initCause. For the queries, check stamps 0, -1 and a positive value such as 123 under isCycleStampSet and isCycleStampApplicable, and codes 0 and 5 under isCodeSet. Finally, call unwrapCause directly with null, with a Throwable without cause and with a two-level chain, expecting null, the same Throwable and only the first cause respectively.

@@ -14,11 +14,25 @@
 	 */
 	private static final long serialVersionUID = 3257848787925217584L;
 	/**
-	 * 0 means not set or not supported, as returned by getCode.
+	 * Value of the code when it has not been set or is not supported, as returned by getCode.
+	 */
+	public static final int CODE_NOT_SET = 0;
+	/**
+	 * Value of the cycle stamp when it has not been set, as returned by getCycleStamp.
+	 */
+	public static final long CYCLE_STAMP_NOT_SET = 0L;
+	/**
+	 * Value of the cycle stamp when no cycle stamp applies to the failure. Callers such as
+	 * NoValueException may pass it.
+	 */
+	public static final long CYCLE_STAMP_NOT_APPLICABLE = -1L;
+	/**
+	 * CODE_NOT_SET unless a code was passed to a constructor or set afterwards.
 	 */
 	private int code;
     /**
-     * 0 means not set. Callers such as NoValueException may pass -1 for not applicable.
+     * CYCLE_STAMP_NOT_SET unless passed to a constructor or set afterwards;
+     * CYCLE_STAMP_NOT_APPLICABLE when no cycle stamp applies.
      */
     private long cycleStamp;
     private Selector selector;
@@ -27,9 +41,8 @@
      * Creates a default ParameterException.
      */
     public ParameterException() {
-        this.code = 0;
-        this.cycleStamp = 0;
-        this.selector = null;
+        // Code, cycle stamp and selector keep their unset values.
+        super();
     }
 
 
@@ -40,9 +53,6 @@
      */
     public ParameterException(String msg) {
         super(msg);
-        this.code = 0;
-        this.cycleStamp = 0;
-        this.selector = null;
     }
 
     /**
@@ -51,12 +61,9 @@
      * @param e user-defined Throwable
      */
     public ParameterException(Throwable e) {
-        // Keeps the cause of e rather than e when e has one. Every Throwable-taking constructor
-        // here and in the subclasses applies this one-level unwrapping.
-        super((e != null && e.getCause() != null? e.getCause() : e));
-        this.code = 0;
-        this.cycleStamp = 0;
-        this.selector = null;
+        // Keeps the cause of e rather than e when e has one, see unwrapCause. Every
+        // Throwable-taking constructor here and in the subclasses applies this one-level unwrapping.
+        super(unwrapCause(e));
     }
 
 
@@ -68,10 +75,7 @@
      * @param e user-defined Throwable
      */
     public ParameterException(String msg, Throwable e) {
-        super(msg, (e != null && e.getCause() != null? e.getCause() : e));
-        this.code = 0;
-        this.cycleStamp = 0;
-        this.selector = null;
+        this(msg, e, CYCLE_STAMP_NOT_SET, null, CODE_NOT_SET);
     }
 
 
@@ -83,9 +87,8 @@
      * @param code the application code
      */
     public ParameterException(String msg, Throwable e, int code) {
-    	// Delegating runs the cause unwrapping first; the code is assigned afterwards.
-    	this(msg,e);
-    	this.code=code; 
+    	// The cause is unwrapped by the delegated constructor; no cycle stamp or selector is recorded.
+    	this(msg, e, CYCLE_STAMP_NOT_SET, null, code);
     }
 
     /**
@@ -97,12 +100,8 @@
      * @param selector the Selector used. Can be <code>null</code>
      */
     public ParameterException(String msg, Throwable e, long cycleStamp, Selector selector) {
-    	// The cause is unwrapped by the delegated constructor before cycle stamp and selector are
-    	// assigned.
-    	this(msg,e);
-    	this.cycleStamp=cycleStamp; 
-	
-    	this.selector=selector; 
+    	// The cause is unwrapped by the delegated constructor; no code is recorded.
+    	this(msg, e, cycleStamp, selector, CODE_NOT_SET);
     }
 
     /**
@@ -115,12 +114,25 @@
      * @param code the application code
      */
     public ParameterException(String msg, Throwable e, long cycleStamp, Selector selector, int code) {
-    	// Same as the four-argument form, plus the application code.
-    	this(msg,e);
+    	// Every other constructor taking a message and a Throwable delegates here, so the cause
+    	// unwrapping and the context fields are handled in one place.
+    	super(msg, unwrapCause(e));
     	this.cycleStamp=cycleStamp; 
-	
     	this.selector=selector; 
     	this.code=code; 
+    }
+
+    /**
+     * Returns the Throwable that the constructors of this class record as the cause for
+     * <code>e</code>: the cause of <code>e</code> when it has one, otherwise <code>e</code>
+     * itself (which may be <code>null</code>). Only one level is unwrapped. Subclasses that
+     * build their cause themselves should use this so that they follow the same rule.
+     *
+     * @param e user-defined Throwable, can be <code>null</code>
+     * @return the Throwable to record as the cause
+     */
+    protected static Throwable unwrapCause(Throwable e) {
+        return (e != null && e.getCause() != null? e.getCause() : e);
     }
 
     /**
@@ -148,8 +160,38 @@
     }
 
     /**
+     * Tells whether an application code was recorded.
+     *
+     * @return <code>true</code> unless the code is CODE_NOT_SET
+     */
+    public boolean isCodeSet() {
+        return this.code != CODE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a usable cycle stamp was recorded.
+     *
+     * @return <code>false</code> if the cycle stamp is CYCLE_STAMP_NOT_SET or
+     *         CYCLE_STAMP_NOT_APPLICABLE, <code>true</code> otherwise
+     */
+    public boolean isCycleStampSet() {
+        return this.cycleStamp != CYCLE_STAMP_NOT_SET && this.cycleStamp != CYCLE_STAMP_NOT_APPLICABLE;
+    }
+
+    /**
+     * Tells whether a cycle stamp applies to this failure at all.
+     *
+     * @return <code>false</code> only if the cycle stamp is CYCLE_STAMP_NOT_APPLICABLE
+     */
+    public boolean isCycleStampApplicable() {
+        return this.cycleStamp != CYCLE_STAMP_NOT_APPLICABLE;
+    }
+
+    /**
      * Sets the exception code.
      *
+     * @deprecated pass the code to a constructor instead, so that it is known from the moment
+     *             the exception is created
      */
     @Deprecated
     public void setCode(int code){
@@ -159,6 +201,8 @@
     /**
      * Sets the exception cycle time stamp.
      *
+     * @deprecated pass the cycle stamp and selector to a constructor instead, so that they are
+     *             known from the moment the exception is created
      */
     @Deprecated
     public void setCycleStamp(long cycleStamp){
